The profile tab asks the server for the user summary and the dynamic count far more often than it needs to. Every downward swipe over the header, every pull, onStart, and the ChangeType and ScoreChanged events each send both requests, even when the previous pair has not answered yet. On first creation the same two requests go out twice within moments. The tab should have at most one request of each kind in flight and skip reload triggers that arrive while one is pending. A score change that lands mid-request must still end in fresh data.

initData is the one entry point for loading this screen. It makes the progress bar visible and fires getSimplepeopleInfo and getdynamic on HttpMainModuleMgr. The answers come back later through the PersonSimpleInfoResponse and DynamicResponse handlers. Many things call it: doOnCreateView, onStart, the pull-to-refresh handler, the ACTION_UP branch of the header touch listener, and the ChangeType and ScoreChanged handlers. None of these paths checks whether a request is already under way.

The onStart comment already admits the cost: "On first creation this follows the initData call inside doOnCreateView, so both requests go out twice." The swipe path is worse. Any vertical movement of more than 5 pixels downward counts as "down" and reloads. A user scrolling or tapping slightly off-axis can set off a new pair of network calls on every lift of the finger. Each successful info answer then runs setViewContent again, which re-displays the avatar and resets the labels. So the waste reaches the UI thread as well as the network.

The fix is to remember, per request kind, when it was last sent and whether its answer has arrived. initData then sends a request only if none of that kind is pending. I keep two timestamps, mInfoRequestTime and mDynamicRequestTime, in SystemClock.elapsedRealtime terms, where 0 means nothing is pending. Each response handler resets its own timestamp to 0 before doing anything else. In the DynamicResponse handler that reset has to sit before the isSucceed check and before Integer.parseInt, so a failed answer or an unparsable result still frees the slot. In the PersonSimpleInfoResponse handler it goes first as well, because that handler already treats success and failure alike for the bar and the refresh indicator.

A plain boolean flag would be simpler, but it has a trap. If HttpMainModuleMgr ever fails to post a response, for example a request that dies without an event, the flag would stay set and the tab could never reload again. That is worse than the waste being fixed. So a pending request older than REQUEST_TIMEOUT_MS (15000 ms) counts as lost, and the next trigger sends a fresh one. The value is a generous upper bound for a round trip, not a measured one. elapsedRealtime does not jump with wall-clock changes, and in practice it is never 0, so 0 is safe as the "idle" marker.

I could have put the guard at each call site instead, for example only in the touch listener. But onStart, the pull handler and the event handlers all have the same problem, and initData is the single place they share. Guarding there covers all of them at once. Keeping the two kinds separate matters too. A dynamic answer that arrives first must not let a duplicate info request slip out, or the other way round.

Dropping repeat triggers is right for onStart, the swipe and the pull, which only mean "show me current data". ScoreChanged is different. It reports that the score moved, which may happen after the pending info request has already left, so that request's answer could carry the old score. In that handler I therefore set mInfoReloadQueued when an info request is pending. The PersonSimpleInfoResponse handler then sends exactly one follow-up and keeps the progress bar up instead of hiding it. The follow-up's own answer hides the bar later. initData clears the queued mark whenever it actually sends the info request, so a timed-out request followed by a fresh one does not cause an extra round. The dynamic count has nothing to do with score, so it gets no queue.

The pull-to-refresh case needs a check. When the user pulls while an info request is pending, onRefreshBegin calls initData, which sends nothing. The header stays in its refreshing state until the pending answer arrives, and that handler calls mPtr.refreshComplete on success and failure alike, so the indicator does not hang. onResume also calls refreshComplete. The progress bar is set visible even when nothing is sent, and the pending answer hides it, which matches what a user expects from the trigger.

Take first creation as an example. Today doOnCreateView sends the pair at time t, and onStart sends it again a few milliseconds later, so four requests go out and setViewContent runs twice. Now the onStart call finds both timestamps set and under 15000 ms old, so only the first two requests go out. A second case: three downward swipes within one round trip. Today that is six requests. Now it is zero extra, because the original pair is still pending. If a ScoreChanged event arrives 200 ms after an info request left, the info answer triggers one more getSimplepeopleInfo. The dynamic request is not repeated.

Several comments stop being true and have to change. The onStart comment must say the second call sends nothing. The swipe comment must say the gesture asks initData for a reload rather than starting one. The PersonSimpleInfoResponse comment must say the progress bar stays up when a follow-up is sent. The only new dependency is android.os.SystemClock, which needs an import. Nothing outside the fragment changes. The request methods, the event types and the handler signatures stay as they are.

A test should pin down several things. Calling initData twice in a row reaches each HttpMainModuleMgr method once. After a PersonSimpleInfoResponse, failed or successful, the next initData sends the info request again. After a DynamicResponse whose result does not parse, the dynamic slot is free. A ScoreChanged while an info request is pending leads to exactly one extra info request after the answer. Moving the clock past 15000 ms with no answer allows a resend.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,6 +154,21 @@
 	SharedPreferences mySharedPreferences;
 	SharedPreferences.Editor editor;
 	private TextView user_infos;
+	/**
+	 * Uptime in milliseconds at which the simple-info and dynamic requests were last sent, or 0
+	 * once the matching response has arrived. While a request is pending, initData does not send
+	 * it again, so swipe, pull, onStart and event triggers that fire close together share one
+	 * round trip.
+	 */
+	private long mInfoRequestTime;
+	private long mDynamicRequestTime;
+	// Set when the score changes while an info request is pending; its answer then sends one more.
+	private boolean mInfoReloadQueued;
+	/**
+	 * A pending request older than this counts as lost, so a response that never arrives cannot
+	 * block reloads for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,7 +234,8 @@
 	public void onStart() {
 		super.onStart();
 		// Requests fresh data each time the fragment starts. On first creation this follows the
-		// initData call inside doOnCreateView, so both requests go out twice.
+		// initData call inside doOnCreateView; those requests are still pending then, so this call
+		// only shows the progress bar and sends nothing twice.
 		initData();
 	}
 
@@ -291,9 +308,21 @@
 		// handler leaves it alone.
 		dataProgress.setVisibility(View.VISIBLE);
 		// Neither call returns data here; this fragment picks up the results in the matching
-		// onEventMainThread handlers.
-		HttpMainModuleMgr.getInstance().getSimplepeopleInfo();
-		HttpMainModuleMgr.getInstance().getdynamic();
+		// onEventMainThread handlers. A request that is still pending is not sent again.
+		long now = SystemClock.elapsedRealtime();
+		if (!isRequestPending(mInfoRequestTime, now)) {
+			mInfoRequestTime = now;
+			mInfoReloadQueued = false;
+			HttpMainModuleMgr.getInstance().getSimplepeopleInfo();
+		}
+		if (!isRequestPending(mDynamicRequestTime, now)) {
+			mDynamicRequestTime = now;
+			HttpMainModuleMgr.getInstance().getdynamic();
+		}
+	}
+
+	private boolean isRequestPending(long sentAt, long now) {
+		return sentAt != 0 && now - sentAt < REQUEST_TIMEOUT_MS;
 	}
 
 	// 设置控件的内容
@@ -342,7 +371,7 @@
 
 		// Decides the swipe direction when the finger lifts, from its offset to the down point.
 		// Example: down at (100,200), up at (103,260) gives offsetX 3 and offsetY 60, so the move
-		// counts as vertical; 60 > 5 means "down" and starts a reload.
+		// counts as vertical; 60 > 5 means "down" and asks initData for a reload.
 		ll_root_lay.setOnTouchListener(new View.OnTouchListener() {
 
 			private float startX;
@@ -700,6 +729,8 @@
 	}
 
 	public void onEventMainThread(DynamicResponse ct) {
+		// Any answer, even a failed or unparsable one, frees the slot for the next request.
+		mDynamicRequestTime = 0;
 		if (ct.isSucceed()) {
 			Log.e("re==========",ct.result);
 			// result holds a numeric string: a count above zero shows the dynamic button, and zero
@@ -714,15 +745,27 @@
 	}
 	public void onEventMainThread(ScoreChanged scoreChanged) {
 		if(scoreChanged.isScoreChanged()){
+			// The score may have moved after a pending info request left, so its answer could be
+			// stale; ask for one more request once that answer arrives.
+			if (isRequestPending(mInfoRequestTime, SystemClock.elapsedRealtime())) {
+				mInfoReloadQueued = true;
+			}
 			initData();
 		}
 	}
 	public void onEventMainThread(PersonSimpleInfoResponse psInfo) {
 
-		// The refresh indicator and progress bar end on success and on failure alike; only success
-		// replaces fragmentData and redraws.
+		// The refresh indicator ends on success and on failure alike; the progress bar ends too
+		// unless a queued reload is sent now. Only success replaces fragmentData and redraws.
+		mInfoRequestTime = 0;
 		mPtr.refreshComplete();
-		dataProgress.setVisibility(View.GONE);
+		if (mInfoReloadQueued) {
+			mInfoReloadQueued = false;
+			mInfoRequestTime = SystemClock.elapsedRealtime();
+			HttpMainModuleMgr.getInstance().getSimplepeopleInfo();
+		} else {
+			dataProgress.setVisibility(View.GONE);
+		}
 		if (psInfo.isSucceed()) {
 			fragmentData = psInfo.result;
 
